When the crouch runs out, the player gets a warning: its flash starts blinking shortly before it ends. The special state gives no such warning. Its frame stays steady until the ship suddenly drops back to the normal look and the normal hit box.

There is also no way for the HUD or the game loop to ask how long a crouch or special has left. The only option is to read the shared raw timer and know that both states last 200 updates.

The special should warn the player the same way the crouch does. The remaining time of either state should be available to callers.

Today the two timed states are handled in update with literal numbers. While crouched, stateTimer goes up by one per update, and at 200 the crouch ends and the normal 27 by 10 box at (10, 10) returns. The special block does the same thing, also against a literal 200. The crouch comment promises a 200-update crouch, and paint compares stateTimer against 150 to decide when the crouch flash switches from alternating halves to blinking. These numbers live in three separate places and only agree because somebody kept them in step by hand.

The visible gap is in paint. A crouch has a final stretch, stateTimer 151 to 199, in which the flash is drawn only on even updates, so the player can see it is ending. A special has no such stretch. While special is true, paint draws frame 4 of the ship strip (x at width << 2) and returns. Then update reaches 200, clears special and restores the normal box. The ship changes look with no warning, even though the state decides the shot pattern in fire and absorbs a hit in hit(). The second gap is that nothing reports time left. A HUD bar would have to copy the 200 and subtract stateTimer, and it would break as soon as either duration changed.

My plan starts with three named values next to the other fields: CROUCH_DURATION and SPECIAL_DURATION, both 200, and EXPIRY_WARNING at 50. Update then tests stateTimer against the two durations instead of the literal 200, so every ending rule reads from one place. I keep these values private. Outside code gets its answer through a method, and the durations and the warning length stay internal.

On top of that I add two small public queries. getStateTimeLeft returns CROUCH_DURATION minus stateTimer while crouched, or SPECIAL_DURATION minus stateTimer while special. It clamps at 0 and returns 0 when neither state is active. isStateExpiring returns true when that remaining count is above 0 and below EXPIRY_WARNING. The crouch branch in paint then asks isStateExpiring instead of comparing with 150. The special branch in paint uses the same question, so both warnings come from one rule.

I have to check that the crouch behaves exactly as before. The old test was stateTimer <= 150 for the alternating phase. The new test is the negation of isStateExpiring, and the remaining time is 200 minus stateTimer. At stateTimer 150 the remaining time is 50, which is not below 50, so the flash still alternates. At 151 the remaining time is 49, so the blinking phase starts, exactly where it started before. The remaining time never reaches 0 while crouched is true at paint time, because update clears crouched in the same step that stateTimer reaches 200. The left > 0 guard only matters for states that are not running at all. For a crouch at stateTimer 160, both the old and new code draw the left half of the flash on that even update, and on 161 they draw nothing.

For the special, the new condition draws frame 4 and returns when the state is not expiring or when stateTimer is even. On odd updates in the last stretch it falls through to the ordinary moveDir switch, so the ship shows its idle, up or down frame instead. I prefer this to drawing nothing on odd updates, as the crouch flash does. The flash is an overlay, but the ship itself vanishing every other update would look like the entry blink and suggest the ship cannot be hit. Take a special at stateTimer 171: today paint shows frame 4. After the change it shows, for example, frame 3 if moveDir is 1. At 172 it shows frame 4 again. At 120 nothing changes, since 80 updates remain.

Falling through needs a check. After the moveDir switch, paint tests crouched and then shielded. activateSpecial calls resetState, which clears both before setting special, so normally neither overlay draws on those odd frames. If outside code probably sets shielded to true while a special is running, the shield would now appear on the odd warning frames. Before, it never appeared, because of the early return. I think that is acceptable and even honest, since hit() spends the special before the shield, but it is a side effect worth keeping in mind.

I also considered keeping separate timers per state, because stateTimer is shared with the shield. That would be a larger restructure. activateSpecial and crouch already zero the timer, and resetState already guarantees that only one of crouch and special is on at a time. So a single shared timer is still unambiguous for the two timed states. The shield keeps counting stateTimer with no limit, and getStateTimeLeft reports 0 for it on purpose: a shield lasts until it is hit, and it has no remaining time to show.

Another edge case is hit() during a special. It clears special and installs the centred box but leaves stateTimer alone. getStateTimeLeft then reports 0 and isStateExpiring reports false, which is right because the state is gone. Exploding and entering do not touch these queries. restartLevel goes through resetState, so after a lost life both queries read 0 until a new crouch or special starts. reset also clears crouched and special, with the same effect.

Comments need updating along with the code. The crouch comment hard-codes 200 updates and the update comment says the flash alternates through 150. Both should refer to the named durations and warning length, and the paint comment about the 200-update crouch has to follow. Nothing a caller passes changes. Player's constructor, reset, the collision tests and the hitX, hitY, hitW and hitH fields that the boss collision reads are untouched. The crouch hit box and both durations keep their values, so gameplay timing stays the same apart from the new special blink.

A test should pin down the boundaries. After crouch(), getStateTimeLeft is 200. After 150 updates isStateExpiring is still false, and after 151 it is true. After 200 updates crouched is false and the remaining time reads 0. The same sequence after activateSpecial should give the same numbers, and hit() during a special should drop the remaining time to 0 at once. For painting, a special at an odd stateTimer above 150 should select the moveDir frame rather than frame 4, and an even one should still select frame 4.

@@ -69,6 +69,20 @@
 
 	public int speed;
 	private int animFrame;
+
+	/**
+	 * Updates a crouch lasts before update restores the normal hit box.
+	 */
+	private static final int CROUCH_DURATION = 200;
+	/**
+	 * Updates a special lasts before update restores the normal hit box.
+	 */
+	private static final int SPECIAL_DURATION = 200;
+	/**
+	 * Final stretch of a crouch or special, in updates, during which paint blinks to warn that the
+	 * state is about to end.
+	 */
+	private static final int EXPIRY_WARNING = 50;
 
 	public final void powerUp() {
 		if (weaponLevel < 5)
@@ -323,8 +337,8 @@
 
 	public final void crouch() {
 		resetState();
-		// Crouch box, 42 by 17 at offset (0, 7); the crouch lasts 200 updates, and hit ignores
-		// damage throughout.
+		// Crouch box, 42 by 17 at offset (0, 7); the crouch lasts CROUCH_DURATION updates, and hit
+		// ignores damage throughout.
 		setHitbox(0, 7, 42, 17);
 		stateTimer = 0;
 		crouched = true;
@@ -381,9 +395,9 @@
 		// Handle crouching state duration
 		if (crouched) {
 			stateTimer++;
-			// After 200 updates the normal box returns; paint alternates the flash through 150 and
-			// blinks it after that.
-			if (stateTimer >= 200) {
+			// After CROUCH_DURATION updates the normal box returns; paint alternates the flash
+			// until the last EXPIRY_WARNING updates and blinks it during them.
+			if (stateTimer >= CROUCH_DURATION) {
 				crouched = false;
 				setHitbox(10, 10, 27, 10);
 			}
@@ -396,7 +410,9 @@
 		// Handle special state duration
 		if (special) {
 			stateTimer++;
-			if (stateTimer >= 200) {
+			// After SPECIAL_DURATION updates the normal box returns; paint blinks the special
+			// frame during the last EXPIRY_WARNING updates.
+			if (stateTimer >= SPECIAL_DURATION) {
 				special = false;
 				setHitbox(10, 10, 27, 10);
 			}
@@ -606,6 +622,28 @@
 		return posY + height / 2;
 	}
 
+	/**
+	 * Updates left before the crouch or special runs out, counted down by stateTimer from
+	 * CROUCH_DURATION or SPECIAL_DURATION; 0 when neither is active. The shield has no time limit
+	 * and also gives 0.
+	 */
+	public final int getStateTimeLeft() {
+		if (crouched)
+			return Math.max(0, CROUCH_DURATION - stateTimer);
+		if (special)
+			return Math.max(0, SPECIAL_DURATION - stateTimer);
+		return 0;
+	}
+
+	/**
+	 * True during the final EXPIRY_WARNING updates of a crouch or special: with a 200-update
+	 * state and a 50-update warning that is from stateTimer 151 on.
+	 */
+	public final boolean isStateExpiring() {
+		int left = getStateTimeLeft();
+		return left > 0 && left < EXPIRY_WARNING;
+	}
+
 	private void updateBullets() {
 		// Each of the 20 slots is updated every step, whether or not it was just fired.
 		for (int i1 = 0; i1 < bullets.length; i1++)
@@ -628,7 +666,9 @@
 				GameCanvas.drawClipped(g, GameImages.getInstance().explosionImage, GameImages.getInstance().explosionImage.getWidth() / 3 * explosionFrame, 0, GameImages.getInstance().explosionImage.getWidth() / 3, GameImages.getInstance().explosionImage.getHeight(), posX + (width >> 2), posY + (height >> 2));
 				return;
 			}
-			if (special) {
+			// While the special is expiring its frame shows only on even updates and the normal
+			// frames below fill the odd ones, so the ship flickers before the special ends.
+			if (special && (!isStateExpiring() || stateTimer % 2 == 0)) {
 				// width << 2 selects frame 4, starting at x 160 in a 200-pixel strip.
 				GameCanvas.drawClipped(g, GameImages.getInstance().currentShipImage, width << 2, 0, width, height, posX, posY);
 				return;
@@ -639,10 +679,10 @@
 				case 2 -> GameCanvas.drawClipped(g, GameImages.getInstance().currentShipImage, width << 1, 0, width, height, posX, posY);
 			}
 			if (crouched) {
-				// Through 150 updates the flash alternates between the two halves of its image;
-				// after that only even updates draw, so it blinks before the 200-update crouch
-				// ends, and the return below skips the shield.
-				if (stateTimer <= 150) {
+				// Until the crouch is expiring the flash alternates between the two halves of its
+				// image; in the last EXPIRY_WARNING updates only even updates draw, so it blinks
+				// before the crouch ends, and the return below skips the shield.
+				if (!isStateExpiring()) {
 					if (stateTimer % 2 == 0)
 						GameCanvas.drawClipped(g, GameImages.getInstance().muzzleFlashImage, 0, 0, GameImages.getInstance().muzzleFlashImage.getWidth() >> 1, GameImages.getInstance().muzzleFlashImage.getHeight(), (posX + width) - (GameImages.getInstance().shieldImage.getWidth() >> 1) + (GameCanvas.unit >> 2) - 4, (posY + (height >> 1)) - (GameImages.getInstance().shieldImage.getHeight() - (height >> 1)) - 1);
 					else
